The consumer that hands a finished call to its screen takes a bare mode number and an untyped target, and accepts any pairing of the two. A wrong pairing, such as the message screen with the link-account mode, only fails once the server has answered, far from the line that caused it. We want a wrong pairing, including a missing target, to be rejected with a clear IllegalArgumentException as soon as the consumer is created, and the mode numbers to be readable by name. Every pairing that works today must keep working, numbers included.

The constructor takes an `Object` and an `int` and stores both without looking at them. The two values are not independent: the mode picks a branch in `accept`, and the branch immediately casts `target` to the one activity class it knows. The header comment states this as a rule the caller has to follow, with ClassCastException from `accept` as the penalty. Nothing enforces the rule at the point where the pair is chosen.

The cost is mostly in the timing. `accept` runs when the call delivers a result, so a wrong pairing builds cleanly and survives until then. It also never shows up if the call fails first. When the cast does throw, it throws inside a consumer that RxJava is running, and the exception probably ends in the subscription's error handling. SetPasswordActivity subscribes with an error consumer that, by its name, shows a toast, so a plain programming mistake could well look like a failed request.

Two concrete inputs show the gap. With a MessageActivity and mode 2, the present constructor returns normally. When the result comes, the cast to `LinkAccountActivity` throws ClassCastException. Under the new code the same call computes `screenFor(2)`, gets `LinkAccountActivity.class`, finds that the target is not an instance of it, and throws IllegalArgumentException on the spot. The message carries the mode, the class that mode needs and the class that was passed. With a MessageActivity and mode 3, the check passes, the fields are set as before, and `accept` goes on to fill the adapter from the `ListBean`.

Null is the second kind of bad target. Today a null target with mode 1 gets through the constructor and also through the cast, since casting null is legal. The success toast is then shown, and only `activity1.finish()` fails, with a NullPointerException. That is the worst order: the user is told of success and the screen breaks afterwards. `isInstance` returns false for null, so the same check covers it, and the message says "got null". I have to compute that word separately, because calling `getClass()` on the null target would raise the wrong exception.

I considered making the mismatch impossible at compile time, with a separate typed consumer per screen or a typed creation method for each. That would be the stronger guarantee, but the existing two-argument constructor would still have to stay. The screens call it directly with numbers: password change passes 1, account linking 2, messages 3, password setting 4, settings 0 and the wallet 5. As long as that constructor exists, it needs the check anyway, so the check comes first and is enough for the problem at hand.

Another option is to catch the ClassCastException in `accept` and rethrow something clearer. That improves the text but keeps the timing, and the timing is the real trouble. The stack trace would still start in the delivery of a result and not in the code that chose the wrong number. Checking in the constructor puts the faulty call directly on the stack.

The check needs to know which class belongs to which mode, so the mode numbers now matter in two switches: the one in `accept` and the one in `screenFor`. Repeating bare digits in both invites them to drift apart. I therefore give modes 0 to 4 named constants and use them in both places, each with a short comment giving its target and effect. The constants are compile-time ints, so they work as case labels, and being public they let callers move off the digits whenever they are next touched. No caller has to change now.

The wallet needs some care. The header says that any mode other than the listed ones shows the balance, so 5 is not special; it is simply not one of the others. I keep that openness: `screenFor` returns `WalletActivity.class` from its default branch. A WalletActivity with 5 passes, and so would one with 7. An unknown mode with some other screen, say 7 with a SettingActivity, now fails in the constructor. I decided against rejecting unknown modes outright, because that would refuse a pairing that is accepted today.

Subclasses are no obstacle. `isInstance` accepts a subclass exactly as the casts in the branches do, so any non-null target that passes a cast today also passes the check. I leave the casts where they are: the `target` field is still an `Object`, and the branches need their typed local. What changes is that the listed casts can no longer fail, because both fields are final and have been checked together.

The result value is a different matter. Mode 3 casts `result` to `ListBean`, and that value does not exist when the consumer is built, so a wrong result type still fails in `accept`. I do not claim otherwise in the header, which I reword only where it promises a ClassCastException for a mismatched target. The sentence about which modes read the result stays true.

A test should pin down three things. Each of the modes 0 to 4 accepts its own screen and rejects another one, with the swap of 1 and 4 as the most useful case, since both branches toast and finish and are easy to confuse. A null target is rejected for every mode, the wallet one included. And a WalletActivity is accepted with 5 and with an unlisted number such as 7. The activity instances probably call for mocks or an Android test environment, while the null cases should need very little setup.

@@ -2,8 +2,9 @@
  * Dispatches the result of an RxJava call to one of several screens, chosen by the mode given at
  * construction. Mode 0 shows the upload-log dialog, and modes 1 and 4 toast and close a password
  * screen. Mode 2 closes the link-account screen with an OK result, mode 3 fills the message list,
- * and any other mode shows the wallet balance. Each branch casts the target to a different
- * activity class, so the mode and target passed in must match or accept throws ClassCastException.
+ * and any other mode shows the wallet balance. Each mode works on one activity class, and the
+ * constructor throws IllegalArgumentException when the target is not an instance of that class, so
+ * a wrong pairing fails where it is written and not when the result arrives.
  * The result value is read only in mode 3 and in the wallet branch.
  */
 package com.calvenia.vpn.ui;
@@ -22,19 +23,58 @@
 
 public final class ActivityResultConsumer implements Consumer {
 
+    // Any value other than the modes below selects the wallet balance and needs a WalletActivity.
+
+    // Target SettingActivity: shows the upload-log dialog.
+    public static final int MODE_UPLOAD_LOG = 0;
+    // Target ChangePasswordActivity: toasts and closes the screen.
+    public static final int MODE_CHANGE_PASSWORD = 1;
+    // Target LinkAccountActivity: closes the screen with an OK result.
+    public static final int MODE_LINK_ACCOUNT = 2;
+    // Target MessageActivity: fills the message list from a ListBean.
+    public static final int MODE_MESSAGES = 3;
+    // Target SetPasswordActivity: toasts and closes the screen.
+    public static final int MODE_SET_PASSWORD = 4;
+
     public final int mode;
     public final Object target;
 
+    // Throws IllegalArgumentException if the target is null or not the screen the mode works on.
     public ActivityResultConsumer(Object target, int mode) {
+        Class<?> screen = screenFor(mode);
+        if (!screen.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Mode " + mode + " needs a " + screen.getName() + " target, got " + actual);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    // The activity class that accept casts the target to in the given mode. Keep the two switches
+    // in step when a mode is added.
+    private static Class<?> screenFor(int mode) {
+        switch (mode) {
+            case MODE_UPLOAD_LOG:
+                return SettingActivity.class;
+            case MODE_CHANGE_PASSWORD:
+                return ChangePasswordActivity.class;
+            case MODE_LINK_ACCOUNT:
+                return LinkAccountActivity.class;
+            case MODE_MESSAGES:
+                return MessageActivity.class;
+            case MODE_SET_PASSWORD:
+                return SetPasswordActivity.class;
+            default:
+                return WalletActivity.class;
+        }
     }
 
     @Override
     public final void accept(Object result) {
         switch (mode) {
             // Setting Activity: log upload finished
-            case 0: {
+            case MODE_UPLOAD_LOG: {
                 // target here is the SettingActivity whose upload-log dialog started the upload.
                 SettingActivity settingActivity = (SettingActivity) target;
                 CommonWhiteDialog dialog = new CommonWhiteDialog(settingActivity);
@@ -51,14 +91,14 @@
                 break;
             }
             // ChangePassword Activity
-            case 1: {
+            case MODE_CHANGE_PASSWORD: {
                 ChangePasswordActivity activity1 = (ChangePasswordActivity) target;
                 CentralHub.getInstance(IToast.class).showLongResource(R.string.app_change_password_success);
                 activity1.finish();
                 break;
             }
             // LinkAccount Activity
-            case 2: {
+            case MODE_LINK_ACCOUNT: {
                 LinkAccountActivity activity = (LinkAccountActivity) target;
                 // -1 is the value of Activity.RESULT_OK, so the screen that started this one for a
                 // result sees success.
@@ -67,7 +107,7 @@
                 break;
             }
             // Message Activity
-            case 3: {
+            case MODE_MESSAGES: {
                 MessageActivity activity = (MessageActivity) target;
                 // Every result replaces the list; isLoaded marks that the first one arrived.
                 activity.adapter.setList(((ListBean) result).getMessages());
@@ -77,7 +117,7 @@
                 break;
             }
             // SetPassword Activity
-            case 4: {
+            case MODE_SET_PASSWORD: {
                 SetPasswordActivity activity = (SetPasswordActivity) target;
                 CentralHub.getInstance(IToast.class).showLongResource(R.string.app_set_password_success);
                 activity.finish();
